The end-to-end tests run the correction codes almost nowhere outside their own test. The binary round trip tries every key type, in and out of a genome, but only ever with no correction. The one time pad is checked only once: Hamming inside a genome. So nothing shows that Hamming or WDH output survives encryption with AES, Blowfish or RSA, or being hidden in a genome. Nothing shows that a pad works without a genome or with WDH either. Every path that takes a correction code should round trip under each of the three codes.

Several jobs of DNACrypt take a correction code as their last argument: binaryCrypt, binaryDecrypt, otpCrypt and otpDecrypt. The test class exercises those codes in three places, and each covers only part of the combinations.

correctionCodesRepairChangedBases loops over NONE_CORRECTION, HAMMING_CORRECTION and WDH_CORRECTION, but only with no key and no genome. binaryRoundTripWithEachKeyWithAndWithoutGenome crosses the four key rows with the two genome settings and passes NONE_CORRECTION every time. oneTimePadIsSavedAndDecryptsInGenome makes one call, with HAMMING_CORRECTION and genome(2000). Together they cover 10 binary combinations and one pad combination. None of the binary checks puts an encrypted or hidden output through Hamming or WDH.

That gap matters because the steps depend on each other. The correction code wraps whatever the key produces. A cipher output is usually longer than the 22 bytes of FILE, so Hamming doubles a longer stream and WDH copies it several times. The result then has to fit through AminoSteg and come back out. A length bug in any of those hand-offs would pass every test in the file today.

I want the binary round trip to run each key row under each correction code, in and out of a genome. I also want the pad round trip to run each correction code in and out of a genome. The list of the three codes already appears inline in the correction test. I lift it into a class constant, CORRECTIONS, so all three tests walk the same list. If a fourth code is ever added, it then reaches every path at once. The correction test's opening loop iterates that constant instead of its own array, which leaves its checks unchanged.

I thought about parameterized tests. They would give each combination its own report line. But the file uses only plain @Test methods with nested loops, and it tells cases apart through the assertion message, as the key test already does with types[0] + " " + inGenome. I keep that style and add the correction value to the message. A failing case then reads like "RSA Public true 2" and can be found without a debugger.

The binary test needs more room in the genome. genome(2000) holds 2000 free codons, which is 2000 hidden bases or 500 bytes at four bases each. That is plenty for FILE with no correction. WDH, though, multiplies the stream by the repeat constant, which the properties test sets to 7 or 9. The RSA row probably produces at least one full RSA block, 256 bytes for a 2048-bit key and 512 for 4096. With nine copies the worst case I can foresee is 512 × 9 = 4608 bytes, or 18432 bases, far past 2000. I raise the genome to genome(50000): 50000 hidden bases, or 12500 bytes. That covers this case with margin, and I record the reason in a comment.

A worked example shows the change in coverage. Today the RSA row inside a genome calls binaryCrypt(FILE, rsaPublic, NONE_CORRECTION) and decrypts with the private key and the same code: 1 check. Under the new loop, the same row also runs HAMMING_CORRECTION and WDH_CORRECTION. So for that key and genome setting there are 3 checks, and over the whole test 2 × 4 × 3 = 24 instead of 8. Every decryption must still return the 22 bytes of FILE exactly.

The pad test is harder to widen because the pad is found on disk. It lists files in the working directory whose names start with the login and a hyphen and end in .otp, and asserts there is exactly one. Several otpCrypt calls in a row leave several pad files, so that listing would find more than one after the first round.

I keep the assertion of exactly one pad per round and delete the pad once it has been loaded and used. The next round then again expects one pad, its own. I assert that the delete succeeds, because a silent failure would make the next round fail with a confusing count instead. The listing moves into a small static helper, pads(), since the pad test now calls it inside a loop. The comment about how pads are named moves there too.

The pad loop covers both genome settings, like the binary test. The inGenome flag is passed through to otpDecrypt instead of the fixed true. The original combination, Hamming in a genome, remains one of the six rounds, so nothing that was checked before goes unchecked. genome(2000) stays big enough for the pad. The pad output is probably just FILE through the correction code, so even nine WDH copies come to 22 × 9 × 4 = 792 bases.

The part about a pad that cannot be saved stays as it is. It still expects UncheckedIOException from otpCrypt for a login under a missing folder. It is unaffected by the loop because it uses its own DNACrypt instance and its own user.

There are edge cases to note. setInputfile is called once before the pad loop, since the input does not change between rounds. The @BeforeEach reset to an empty genome still holds, and each loop sets the genome explicitly at the start of every genome round. The empty genome in the out-of-genome rounds is what the binary test already uses. I expect otpCrypt to treat it the same way as binaryCrypt does, which the first pad round will confirm.

The capacity test, genomeHoldsWhatAnalyseShowsAndNoMore, stays untouched. It deliberately fills genome(30) exactly, and its arithmetic assumes four bases per byte without correction.

The header comment lists what the round trips cover. It says the binary path runs "with each key type and correction code" and that the one time pad is read back from its file. It then makes no claim about codes or genomes for the pad. I rewrite that sentence to say that each key type runs under each correction code in and out of a genome, and that the pad runs under each correction code. The two renamed test methods say the same thing, so a report shows what they cover.

The tests should pin down that every combination decrypts back to FILE byte for byte. They should also pin down that each pad round leaves exactly one pad behind before it is removed. The damage checks in the correction test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs DNACrypt's jobs end to end against one shared user who is registered and logged in once,
  * with keys looked up by type through the key helper. Each test starts from an empty genome, so
  * only tests that set one hide their output in it. Round trips cover the Clelland code, the binary
- * path with each key type and correction code, the one time pad read back from its file, key
- * export and import, and user data read by a second instance. Logins carry System.nanoTime() so
+ * path with each key type under each correction code in and out of a genome, the one time pad
+ * under each correction code read back from its file, key export and import, and user data read
+ * by a second instance. Logins carry System.nanoTime() so
  * that each run gets users and pad files of its own.
  */
 package main;
@@ -49,6 +50,10 @@
 	 * Its nanosecond suffix makes the pad file prefix match only this run's pad.
 	 */
 	static String login;
+	/**
+	 * Every correction code DNACrypt offers, so each path that takes one is run under all of them.
+	 */
+	static final int[] CORRECTIONS = {DNACrypt.NONE_CORRECTION, DNACrypt.HAMMING_CORRECTION, DNACrypt.WDH_CORRECTION};
 
 	@BeforeAll
 	static void registerAndLogin() {
@@ -90,6 +95,12 @@
 		return bases.charAt(bases.indexOf(base) ^ 1);
 	}
 
+	/** The pad files this run's login has left in the working directory. */
+	static File[] pads() {
+		// The pad is saved as a file named after the login with a hyphen and ending in .otp.
+		return new File(".").listFiles((dir, name) -> name.startsWith(login + "-") && name.endsWith(".otp"));
+	}
+
 	@Test
 	void clellandTextRoundTripWithAndWithoutGenome() throws Exception {
 		char[] text = "Hello World 2007.".toCharArray();
@@ -106,19 +117,23 @@
 	}
 
 	@Test
-	void binaryRoundTripWithEachKeyWithAndWithoutGenome() throws Exception {
+	void binaryRoundTripWithEachKeyAndCorrectionWithAndWithoutGenome() throws Exception {
 		// Each row pairs the encrypting and decrypting key type; RSA encrypts with the public and
 		// decrypts with the private key, the null row uses no key.
 		String[][] keyTypes = {{null, null}, {"AES", "AES"}, {"BLOWFISH", "BLOWFISH"}, {"RSA Public", "RSA Private"}};
 		for (boolean inGenome : new boolean[] {false, true}) {
-			dnacrypt.setGenome(inGenome ? genome(2000) : new char[0]);
+			// WDH copies an RSA block several times at 4 bases a byte, so the genome must hold far
+			// more than FILE alone needs.
+			dnacrypt.setGenome(inGenome ? genome(50000) : new char[0]);
 			for (String[] types : keyTypes) {
 				ForeignKey cryptKey = types[0] == null ? null : key(dnacrypt, types[0]);
 				ForeignKey decryptKey = types[1] == null ? null : key(dnacrypt, types[1]);
-				char[] output = dnacrypt.binaryCrypt(FILE, cryptKey, DNACrypt.NONE_CORRECTION);
-				// The message names the key type and genome flag so a failing case can be told
-				// apart.
-				assertArrayEquals(FILE, dnacrypt.binaryDecrypt(output, decryptKey, inGenome, DNACrypt.NONE_CORRECTION), types[0] + " " + inGenome);
+				for (int correction : CORRECTIONS) {
+					char[] output = dnacrypt.binaryCrypt(FILE, cryptKey, correction);
+					// The message names the key type, genome flag and correction code so a failing
+					// case can be told apart.
+					assertArrayEquals(FILE, dnacrypt.binaryDecrypt(output, decryptKey, inGenome, correction), types[0] + " " + inGenome + " " + correction);
+				}
 			}
 		}
 	}
@@ -126,7 +141,7 @@
 	@Test
 	void correctionCodesRepairChangedBases() throws Exception {
 		// Every correction code must first round trip undamaged.
-		for (int correction : new int[] {DNACrypt.NONE_CORRECTION, DNACrypt.HAMMING_CORRECTION, DNACrypt.WDH_CORRECTION})
+		for (int correction : CORRECTIONS)
 			assertArrayEquals(FILE, dnacrypt.binaryDecrypt(dnacrypt.binaryCrypt(FILE, null, correction), null, false, correction));
 
 		// One base changed so that one bit of the first code word flips
@@ -152,16 +167,21 @@
 	}
 
 	@Test
-	void oneTimePadIsSavedAndDecryptsInGenome() throws Exception {
+	void oneTimePadIsSavedAndDecryptsWithEachCorrection() throws Exception {
 		dnacrypt.setInputfile(FILE);
-		dnacrypt.setGenome(genome(2000));
-		// The pad is saved as a file named after the login with a hyphen and ending in .otp.
-		char[] output = dnacrypt.otpCrypt(DNACrypt.HAMMING_CORRECTION);
-
-		File[] pads = new File(".").listFiles((dir, name) -> name.startsWith(login + "-") && name.endsWith(".otp"));
-		assertEquals(1, pads.length);
-		OneTimePad otp = dnacrypt.loadOneTimePad(pads[0]);
-		assertArrayEquals(FILE, dnacrypt.otpDecrypt(otp, output, true, DNACrypt.HAMMING_CORRECTION));
+		for (boolean inGenome : new boolean[] {false, true}) {
+			dnacrypt.setGenome(inGenome ? genome(2000) : new char[0]);
+			for (int correction : CORRECTIONS) {
+				char[] output = dnacrypt.otpCrypt(correction);
+
+				File[] pads = pads();
+				assertEquals(1, pads.length, correction + " " + inGenome);
+				OneTimePad otp = dnacrypt.loadOneTimePad(pads[0]);
+				assertArrayEquals(FILE, dnacrypt.otpDecrypt(otp, output, inGenome, correction), correction + " " + inGenome);
+				// Removed once read, so the next round finds its own pad and no other.
+				assertTrue(pads[0].delete());
+			}
+		}
 
 		// A pad that can't be written must not leave an output behind that nothing decrypts
 		DNACrypt lost = new DNACrypt();
